Callers of the mini-app statistics reporter have to assemble the bundle by hand. They must know that 3 means the battle end page was shown, that 8 means page duration, and how every field key is spelled. A mistyped key is accepted silently and the event goes out with an empty value. Callers should be able to get a correctly filled bundle for the battle end follow click, the battle end page being shown, the general follow click and the page duration, and should be able to refer to the bundle keys by name. Bundles built by hand today must keep working unchanged.

reportStatistics takes a Bundle, looks for an integer under "statistics" and switches on it. The fields come out of the same bundle through small private getters, each with its own string literal: "spt", "svar1", "svar2", "ivar1", "ivar2". So this class defines a small format, but only the reading half of it. Whoever fills the bundle has to repeat the codes and the spellings from memory, or by reading this switch.

That matters because the format fails quietly. If the code is absent, the method returns without reporting anything. If a string field is absent, Bundle.getString gives null, and the comment above case 2 already says that a missing key sends null. An absent ivar1 or ivar2 reads as 0. None of these paths tells the caller that a key was misspelled, so a typo shows up only as odd data later on.

Take a page duration as an example. A caller puts 8 under "statistics", "home" under "svar" by mistake, and "3000" under "spt". The present lines reach case 8, getSvar1 looks up "svar1", finds nothing and returns null, so the MINIAPP_PAGE_DURATION event carries "3000" with a null svar1. With the new method the caller passes "home" and "3000" as arguments, and the bundle that comes back holds 8 under "statistics", "home" under "svar1" and "3000" under "spt". Case 8 then reads both values, and there is no key left for the caller to get wrong.

The codes have the same weakness. A caller who means the battle end page being shown and writes 4 instead of 3 gets a perfectly valid follow click, because 4 is also handled. Nothing can detect that at run time, since both numbers are legitimate. Only a name at the place where the bundle is made helps, so each of these statistics gets a method whose name says what happened.

I want the filling half of the format to live next to the reading half. The methods return a Bundle and do not send the event themselves. The reporter already takes a Bundle, which suggests that some callers hand it across a boundary, probably between the mini-app and the main side, before it gets here. A method that reported directly would be useless to such a caller, while one that returns the bundle serves both: it can be passed straight to reportStatistics or carried elsewhere first.

I considered overloads of reportStatistics that take a code and a handful of strings. They would remove the key spelling but keep the bare number, and they would let a caller pass a svar1 together with a code that never reads it. I also considered a general builder with one setter per field, which has the same flaw unless it learns which code reads which field. One method per statistic states that relation in its parameter list: the three click and exposure methods take nothing, and the page duration takes exactly the two strings that case 8 reads.

I limit the methods to four statistics because those are the ones whose meaning the code states. The debug texts in cases 2, 3 and 4 describe the follow button on the battle end page, the battle end page being shown and the follow click, and case 8 reports under MINIAPP_PAGE_DURATION. A key like MINIAPP_STAT_1 or MINIAPP_STAT_7 carries only a number, and a method named after a number would be no clearer than the number. For those codes the public key constants still help, because the caller can at least stop typing the strings.

For the page duration I have to decide which argument goes where. Case 8 sends spt and svar1, and I take svar1 to be the page and spt to be the duration. That is probably right, since spt is the value that would naturally hold a measured amount, but it still has to be checked against the existing callers before anyone moves over to the method. I keep the duration a String, because setSpt receives whatever getString returns, and I say in the comment that the value is sent as given. The class does not know the unit, so it should not pretend to convert one.

Existing bundles have to behave exactly as they do now. The constants therefore hold the very same strings and numbers as the literals they replace: "statistics", the five field keys, and 2, 3, 4 and 8. A caller that writes putInt("statistics", 3) by hand still lands in the same case. The containsKey check stays ahead of the switch, and the 0 defaults for the two int fields stay where they are. Since the code constants are static finals initialised with literals, they are legal as case labels beside the remaining plain numbers.

The key constants are public because callers of the other codes need them, and the code constants are private because the new methods are the way to use them. I prefer that to publishing both: a public code constant invites people to go on building the bundle by hand for statistics that now have a method. The comment beside the codes says the numbers must not change, because callers that fill bundles themselves depend on them.

A few edge cases deserve thought. If null is passed as the page or the duration, putString stores null and getString returns null, which is what a missing key already yields, so the method brings in no new outcome there. Each call creates a fresh Bundle, so a caller may add its own extras without affecting the next one. The private helper that makes the bundle always stores the code as an int, which matters because a non-int code reads as 0 and reaches default, as the comment above the switch says.

The tests worth having pin the format from outside. For each of the four methods, the returned bundle should have the expected number under the literal "statistics", and the page duration should have its arguments under the literals "svar1" and "spt". The test should spell these as literals and not through the new constants, otherwise a wrong constant would change both sides together and the test would still pass. It is also worth checking that the three methods without arguments set no field keys at all. Because Bundle is a platform class, such tests probably need an Android runtime or an equivalent environment.

The description at the top of the class mentions the keys the caller supplies. That remains true, but it would leave a reader unaware that the keys now have names and that some bundles can be obtained ready made, so I extend it. No new import is needed, since Bundle is already in use here and the new methods rely on nothing else.

@@ -3,7 +3,9 @@
  * reportStatistics switches on that code, builds a StatisticsEvent with a fixed key, adds any
  * fields read through the private getters, passes it to StatisticsReporter and returns, so each
  * call sends at most one event. Some cases also log in debug builds. The caller supplies the field
- * values under the keys spt, svar1, svar2, ivar1 and ivar2.
+ * values under the keys spt, svar1, svar2, ivar1 and ivar2, which are public constants of the class.
+ * For the follow clicks, the battle end page and the page duration, the methods ending in Bundle
+ * return a bundle that already holds the right code and fields.
  */
 package com.zaltatro.android.app.miniapp.main.statistics;
 
@@ -21,18 +23,39 @@
 public class StatisticsUploader {
 
     /**
+     * Bundle key of the integer code that chooses the statistic.
+     */
+    public static final String KEY_STATISTICS = "statistics";
+
+    /**
+     * Bundle keys of the fields. The code decides which of them are read. The spt and svar keys
+     * hold strings, the ivar keys hold ints.
+     */
+    public static final String KEY_SPT = "spt";
+    public static final String KEY_SVAR1 = "svar1";
+    public static final String KEY_SVAR2 = "svar2";
+    public static final String KEY_IVAR1 = "ivar1";
+    public static final String KEY_IVAR2 = "ivar2";
+
+    // Callers that fill a bundle by hand rely on these numbers, so they must not change.
+    private static final int CODE_BATTLE_END_FOLLOW_CLICK = 2;
+    private static final int CODE_BATTLE_END_EXPOSE = 3;
+    private static final int CODE_FOLLOW_CLICK = 4;
+    private static final int CODE_PAGE_DURATION = 8;
+
+    /**
      * 各种统计的上报
      */
     public static void reportStatistics(final Bundle bundle) {
         // Runs before the key check, so it happens even for bundles that carry no code.
         AppUtils.checkState();
         // A bundle without the code reports nothing and raises no error.
-        if (!bundle.containsKey("statistics")) {
+        if (!bundle.containsKey(KEY_STATISTICS)) {
             return;
         }
         // Codes 1 to 12, 20 and 21 are handled. Any other value, such as 13, reaches default, and
         // so does a non-int value, because getInt then returns 0.
-        switch (bundle.getInt("statistics")) {
+        switch (bundle.getInt(KEY_STATISTICS)) {
             case 1:
                 if (DebugLog.isDebug) {
                     DebugLog.debug("kg_miniapp", "statistics: " + StatisticsKeys.MINIAPP_STAT_1.getKey());
@@ -40,20 +63,20 @@
                 // Spt and svar1 are passed exactly as read, so a missing key sends null.
                 com.zaltatro.common.statistics.report.StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.MINIAPP_STAT_1).setSpt(getSpt(bundle)).setSvar1(getSvar1(bundle)));
                 return;
-            case 2:
+            case CODE_BATTLE_END_FOLLOW_CLICK:
                 if (DebugLog.isDebug) {
                     DebugLog.debug("kg_miniapp", "统计： 用户在对战结束页点击关注按钮时上报");
                 }
                 // Cases 2 to 5, 7, 20 and 21 send only the fixed key, with no bundle fields.
                 com.zaltatro.common.statistics.report.StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.MINIAPP_BATTLE_END_FOLLOW_CLICK));
                 return;
-            case 3:
+            case CODE_BATTLE_END_EXPOSE:
                 if (DebugLog.isDebug) {
                     DebugLog.debug("kg_miniapp", "统计： 对战结束页曝光时上报 ");
                 }
                 com.zaltatro.common.statistics.report.StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.MINIAPP_BATTLE_END_EXPOSE));
                 return;
-            case 4:
+            case CODE_FOLLOW_CLICK:
                 if (DebugLog.isDebug) {
                     DebugLog.debug("kg_miniapp", "统计： 用户点击关注时上报  ");
                 }
@@ -75,7 +98,7 @@
                 }
                 com.zaltatro.common.statistics.report.StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.MINIAPP_STAT_7));
                 return;
-            case 8:
+            case CODE_PAGE_DURATION:
                 // Reports first and then logs, reading spt and svar1 again, so the log shows the
                 // same values the event carried.
                 com.zaltatro.common.statistics.report.StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), StatisticsKeys.MINIAPP_PAGE_DURATION).setSpt(getSpt(bundle)).setSvar1(getSvar1(bundle)));
@@ -112,27 +135,71 @@
         }
     }
 
+    /**
+     * Returns the bundle for a click on the follow button of the battle end page, to be passed to
+     * {@link #reportStatistics(Bundle)}.
+     */
+    public static Bundle battleEndFollowClickBundle() {
+        return newBundle(CODE_BATTLE_END_FOLLOW_CLICK);
+    }
+
+    /**
+     * Returns the bundle for the battle end page being shown, to be passed to
+     * {@link #reportStatistics(Bundle)}.
+     */
+    public static Bundle battleEndExposeBundle() {
+        return newBundle(CODE_BATTLE_END_EXPOSE);
+    }
+
+    /**
+     * Returns the bundle for a follow click, to be passed to {@link #reportStatistics(Bundle)}.
+     */
+    public static Bundle followClickBundle() {
+        return newBundle(CODE_FOLLOW_CLICK);
+    }
+
+    /**
+     * Returns the bundle for the time spent on a page, to be passed to
+     * {@link #reportStatistics(Bundle)}.
+     *
+     * @param page     the page, sent as svar1
+     * @param duration the time spent on it, sent as spt exactly as given
+     */
+    public static Bundle pageDurationBundle(String page, String duration) {
+        Bundle bundle = newBundle(CODE_PAGE_DURATION);
+        bundle.putString(KEY_SVAR1, page);
+        bundle.putString(KEY_SPT, duration);
+        return bundle;
+    }
+
+    private static Bundle newBundle(int code) {
+        // The code has to be stored as an int, because reportStatistics reads it with getInt.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATISTICS, code);
+        return bundle;
+    }
+
     private static String getSpt(Bundle bundle) {
         // Bundle.getString returns null when the key is absent or holds a different type, and
         // getSvar1 and getSvar2 work the same way.
-        return bundle.getString("spt");
+        return bundle.getString(KEY_SPT);
     }
 
     private static String getSvar1(Bundle bundle) {
-        return bundle.getString("svar1");
+        return bundle.getString(KEY_SVAR1);
     }
 
     private static String getSvar2(Bundle bundle) {
-        return bundle.getString("svar2");
+        return bundle.getString(KEY_SVAR2);
     }
 
     private static int getIvar1(Bundle bundle) {
         // The explicit default makes an absent key yield 0 instead of failing, and getIvar2 works
         // the same way.
-        return bundle.getInt("ivar1", 0);
+        return bundle.getInt(KEY_IVAR1, 0);
     }
 
     private static int getIvar2(Bundle bundle) {
-        return bundle.getInt("ivar2", 0);
+        return bundle.getInt(KEY_IVAR2, 0);
     }
 }
